The unlock tests check only that a theme opens when its threshold is reached. Nothing checks that a theme already opened is not reported again on a later check, even when more qualifying records arrive. Nothing checks that the mystery theme needs its eclipse side as well as the np challenges. Cases covering both are wanted, so that a regression in either shows up.

checkToUnlock returns the first theme that a call opens, or null when nothing opens. The tests confirm each unlock by counting rows of tbl_game_theme with isLocked=1. Every existing case calls checkToUnlock at most once after the threshold is crossed. So nothing would catch an implementation that keeps returning an already unlocked theme on every call. The callers probably show a notice for whatever comes back, so a theme reported twice would show its notice again and again. The class header already states the contract: null means nothing opened. A second call with no new threshold crossed should therefore give null.

The first new case inserts a tbl_game_record row with score 5000. It expects theme 2 from the first call, as the existing best-score test does, and then null from an immediate second call. It then inserts a second row with score 9999 and expects null again, with the locked count still 4. The second row matters. A stricter best score must not reopen theme 2. Nothing else depends on best score, since the existing header and cases tie 5000 only to theme 2. Today the suite would pass whether the second call returned 2 or null. With the new case, only null passes. It probably holds already, because the manager presumably considers only locked themes. If it does not, the case exposes a real bug rather than encoding a guess.

The second gap is in eclipseAndNpGamesTogetherOpenMystery. It places ten eclipse games first and then crosses the np threshold, so it pins the np side only. An implementation that ignored eclipse games entirely would still pass it. The new case inserts the same ten np challenge rows with zero medals, diamonds, crowns, cups and score, but no eclipse games. It expects null and a locked count of 5. I do not assert where the eclipse threshold lies. The existing test shows only that ten eclipse games suffice, not that nine fail, and guessing a boundary would pin a number the code may not use. Zero eclipse games is the one input that must fail if both counts are really required.

I considered folding these checks into the existing tests, for example by adding a second call at the end of bestScoreOfAnyGameOpensCollage. Separate cases keep each test's name honest and leave current assertions untouched. I also leave removeAdsPurchaseOpensAll alone; the purchase path is not this change's concern.

Edge cases: every test starts from the Application's store with five locked themes, so both new cases can count from 5. The np rows carry zero awards, which keeps castle and candy (medal and diamond totals) out of the way. The zero score keeps theme 2 shut, so the final locked count really reflects theme 101 alone. No helpers or imports are needed beyond insertRecord, lockedCount, assertEquals and assertNull, which the file already uses.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void openedThemeIsReportedOnlyOnce() {
+        // Once theme 2 has opened, later calls return null even when a higher score arrives,
+        // and the locked count stays at 4.
+        insertRecord("tbl_game_record", "score", 5000, "isFreecell", 0, "isEclipse", 0);
+        assertEquals(2, manager.checkToUnlock().getThemeId());
+        assertNull(manager.checkToUnlock());
+        insertRecord("tbl_game_record", "score", 9999, "isFreecell", 0, "isEclipse", 0);
+        assertNull(manager.checkToUnlock());
+        assertEquals(4, lockedCount());
+    }
+
+    @Test
     public void challengeScoreCountsAsBestScore() {
         insertRecord("tbl_challenge_record", "score", 5000, "medal", 0, "diamond", 0, "crown", 0, "cup", 0,
                 "isNp", 0);
@@ -71,6 +83,18 @@
         insertRecord("tbl_challenge_record", "score", 0, "medal", 0, "diamond", 0, "crown", 0, "cup", 0,
                 "isNp", 1);
         assertEquals(101, manager.checkToUnlock().getThemeId());
+    }
+
+    @Test
+    public void npGamesAloneDoNotOpenMystery() {
+        // Ten np challenges open theme 101 when ten eclipse games are in place, but with no
+        // eclipse game at all nothing opens and all five themes stay locked.
+        for (int i = 0; i < 10; i++) {
+            insertRecord("tbl_challenge_record", "score", 0, "medal", 0, "diamond", 0, "crown", 0,
+                    "cup", 0, "isNp", 1);
+        }
+        assertNull(manager.checkToUnlock());
+        assertEquals(5, lockedCount());
     }
 
     @Test
